When this screen is opened with the LoadAdv extra and then recreated, for example by rotating the device or after the process is restored, it requests another reward ad. It reads the extra from the launching intent again. The automatic ad request should happen only once per launch.

In onCreate, loadAdv is always read from the launching intent with getBooleanExtra("LoadAdv", false). onResume clears the flag before it broadcasts REWARD_AD_Action, and that works while the instance lives. The flag, however, is only an instance field. When Android recreates the activity after a configuration change or process death, it hands the new instance the same intent, and the extra is still true. onCreate sets loadAdv back to true and the next onResume sends another ad request. Take a launch with LoadAdv=true: the first resume sends one request and loadAdv becomes false. After a rotation the current lines read the extra again and get true, so a second request goes out. With the fix, the recreated instance reads the saved false and sends nothing.

The activity already has the usual tool for this: the savedInstanceState bundle passed to onCreate. I save loadAdv in onSaveInstanceState. In onCreate I read it from the bundle when the bundle is non-null, and from the intent only on a fresh launch. I considered stripping the extra from the intent with setIntent or removeExtra once the ad is sent. Keeping the state in the bundle is more explicit, and it leaves the launch intent untouched for anything that may inspect it later.

Saving the real current value, rather than always false, matters in one edge case. If the screen is recreated before its first onResume, for example when a rotation happens during launch, the pending request must survive. Saving true there keeps it alive. After the ad has been sent, the saved false prevents it from coming back. A fresh launch without the extra still gives false as before, and the behaviour of first launches does not change at all. I reuse the same key string for the bundle entry to keep it obvious what is stored.

A test should launch with LoadAdv=true and check that exactly one REWARD_AD_Action goes out across a recreation after the first resume. It should also check that a recreation before the first resume still produces one request.

@@ -199,9 +199,16 @@
         });
 
         // The LoadAdv flag is read here so that onResume, which always runs after onCreate, sees
-        // it on the first resume.
+        // it on the first resume. A recreated screen (for example after rotation) keeps the same
+        // launching intent, so it takes the saved flag instead of the extra; otherwise the ad
+        // would be requested again on every recreation.
         getPointInfo();
-        loadAdv = this.getIntent().getBooleanExtra("LoadAdv",false);
+        if(savedInstanceState!=null){
+            loadAdv = savedInstanceState.getBoolean("LoadAdv",false);
+        }
+        else{
+            loadAdv = this.getIntent().getBooleanExtra("LoadAdv",false);
+        }
         registerBoradcastReceiver();
     }
 
@@ -222,6 +229,14 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending request alive if the screen is recreated before its first resume, but
+        // never revives one that onResume has already sent.
+        outState.putBoolean("LoadAdv",loadAdv);
+    }
 
     @Override
     protected void onDestroy() {
